The last-sync text shows a numeric date and time for any sync before yesterday, even one from three days ago. Users then have to work out which day that was before they can tell how stale a sensor is. Let callers opt in to seeing the weekday name instead of the date for syncs two to six days old, still followed by the time. Callers that do not opt in must keep the text they get today.

formatLastSeen knows three kinds of timestamp: a local date equal to today, one equal to yesterday, and everything else. The last group always goes through FormatStyle.SHORT for the date, so a sync from three days ago and one from last year look alike. For a sensor that should sync regularly, the recent days matter most, and a weekday name is quicker to read there than a numeric date.

I make this an option on getLastSyncText that defaults to false and is passed on to formatLastSeen. The devices list and the sensor details screen both call getLastSyncText with a context and a timestamp, and those calls still compile and produce the same text. Switching every screen to weekdays at once would be simpler, but it would change visible wording that nobody has agreed to change. A trailing parameter with a default lets each screen decide.

The weekday goes into treatmentsDevicesLastSeenTextOlderDateTimeFmt as the first argument, where the numeric date goes now. This avoids a new string resource, which would need translating. The wording around that argument probably suits a weekday as well, but it still has to be checked in each translation before a screen turns the option on. The name itself comes from DateTimeFormatter.ofPattern("EEEE"), which uses the default locale, as the localized date and time formatters do.

The range needs care at both ends. At seven days the weekday is the same as today's, so the name would be ambiguous, and six is therefore the upper limit. Today and yesterday are matched by earlier branches, so two is the natural lower limit. It also keeps out negative differences: if the sensor's timestamp lies in the future, ChronoUnit.DAYS.between returns a value below zero, and the text falls through to the full date as it does now. The comment on the else branch speaks only of dates older than yesterday, so I reword it to cover these cases.

The present code calls LocalDate.now() once for the today check and again for the yesterday check. A third call for the age would add another chance for midnight to pass between the comparisons, so I read the date once into a local value and use it in all three. Suppose today is Friday 14 June 2024, the locale is US English, and a sensor synced on Tuesday 11 June at 9:05 local time. The present code passes "6/11/24" and "9:05 AM" to the format string. With the option on, the difference is 3 and the arguments become "Tuesday" and "9:05 AM"; with it off, they stay as they are. For a sync on Friday 7 June the difference is 7, so "6/7/24" is passed in both cases.

Tests should set a fixed default locale and build timestamps relative to the current date. With the option on, they should pin down ages of 2 and 6 days as weekdays, and an age of 7 days and a date in the future as numeric dates. Today, yesterday and a null timestamp should give the same text with the option on or off. One more case should call getLastSyncText without the option for a sync three days old and expect the numeric date, because that is the promise made to existing callers.

@@ -8,20 +8,39 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 object LastSyncFormatter {
 
-    fun getLastSyncText(context: Context, lastSync: OffsetDateTime?): String {
-        val lastSeenText = formatLastSeen(context, lastSync)
+    // Seven days back has the same weekday name as today, so six is the last unambiguous age.
+    private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
+    /**
+     * Returns the complete "last sync" text for a sensor.
+     *
+     * With [weekdayForRecent] set, a sync from two to six days ago shows the name of its weekday
+     * in place of the date.
+     */
+    fun getLastSyncText(
+        context: Context,
+        lastSync: OffsetDateTime?,
+        weekdayForRecent: Boolean = false
+    ): String {
+        val lastSeenText = formatLastSeen(context, lastSync, weekdayForRecent)
         return context.getString(R.string.treatmentsDevicesLastSyncFmt, lastSeenText)
     }
 
     /**
      * Returns when the sensor was last seen: today or yesterday with the time, older dates with date and time,
-     * or the "never" text when there is no timestamp.
+     * or the "never" text when there is no timestamp. With [weekdayForRecent] set, dates from two to
+     * six days ago are given as a weekday and time.
      */
     @VisibleForTesting
-    internal fun formatLastSeen(context: Context, timestamp: OffsetDateTime?): String {
+    internal fun formatLastSeen(
+        context: Context,
+        timestamp: OffsetDateTime?,
+        weekdayForRecent: Boolean = false
+    ): String {
         val lastSyncTimeString: String?
         if (timestamp != null) {
             // Converting to the device's zone first makes "today" and "yesterday" follow the local
@@ -32,16 +51,21 @@
               dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
             val date = dateTime.toLocalDate()
+            val today = LocalDate.now()
             // Only the local date is compared, not the elapsed hours. A sync at 23:50 is
             // "yesterday" ten minutes past midnight.
             lastSyncTimeString = when {
-                date == LocalDate.now() -> {
+                date == today -> {
                     context.getString(R.string.treatmentsDevicesLastSeenTextTodayTimeFmt, timeText)
                 }
-                date == LocalDate.now().minusDays(1) -> {
+                date == today.minusDays(1) -> {
                     context.getString(R.string.treatmentsDevicesLastSeenTextYesterdayTimeFmt, timeText)
                 }
-                else -> {    // Last sync date is older than yesterday.  Show date + time
+                weekdayForRecent && ChronoUnit.DAYS.between(date, today) in 2L..MAX_WEEKDAY_AGE_DAYS -> {
+                    val weekdayText = date.format(DateTimeFormatter.ofPattern("EEEE"))
+                    context.getString(R.string.treatmentsDevicesLastSeenTextOlderDateTimeFmt, weekdayText, timeText)
+                }
+                else -> {    // Any other date, including one in the future.  Show date + time
                     val dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
                     context.getString(R.string.treatmentsDevicesLastSeenTextOlderDateTimeFmt, dateText, timeText)
                 }
